StateCollector writes its whole behaviour out twice, once for kind 0 and once for every other kind, although both do exactly the same thing. Anyone who changes the reset to AuthError or the callback step has to make the same change in two places, and missing one would make the kinds drift apart silently. We want that behaviour stated once, with the role of kind made clear to readers. Nothing may change for callers: the constructor, the public fields, the order of steps, the results and the kind that a copy carries all stay as they are.

The class has three methods that switch on kind: invoke, create and invokeSuspend. In invoke and invokeSuspend the case 0 branch and the default branch contain the same statements in the same order. The only place where the number matters is create, which passes 0 to the copy in one branch and 1 in the other. So two of the three switches decide nothing, and the third decides a single int argument.

The cost is in maintenance. The body of invokeSuspend carries a real ordering rule: the resume value goes through throwIfFailure, then the shared state becomes AuthError, then the callback runs and sees the reset. That rule is explained in comments on the case 0 branch only. Somebody who edits the default branch gets no hint of it, and somebody who edits case 0 may not notice that the same three calls follow a few lines further down. A change made on one side only would still compile, and the two kinds would quietly stop agreeing.

invoke has an extra awkwardness. The locals create and unit are declared inside case 0, and the default branch assigns to them without declaring them. This is legal, because a switch body is one scope, but it ties the branches together: removing or renaming the declaration in case 0 breaks the default branch. Straight-line code has no such trap, and the cast of the scope argument, the copy, the call with the unit value and the return read as the four steps they are.

I could keep the switches and have both branches call a shared helper. That removes the duplicated statements but leaves a branch that suggests a difference where there is none. I could also go the other way and drop kind altogether, but the field is public and the constructor takes it as an argument, so other code probably passes it and may read it. The parameter and the field therefore stay, and only the pointless branching goes.

The point that needs care is create. Once the switch is gone, it is tempting to pass kind straight through to the copy. That would be a behaviour change: today anything other than 0 becomes 1 in the copy. Mapping the value in the constructor instead would alter what the public field shows on the first instance. I keep the mapping exactly where it is, as a conditional on the last constructor argument, so the copy gets the same number as before.

Take an instance built with kind 0. Today create returns a StateCollector with kind 0, and invoke runs the case 0 branch on it; with the new lines the conditional also yields 0, and the single body performs the same three calls. Now take kind 5. Today create goes to default and the copy has kind 1, and invoke runs the duplicate statements with the same effect. With the new lines 5 is not 0, so the copy again has kind 1 and the same single body runs. In both cases invoke returns UnitValue.unit.

Failure paths keep their order too. If throwIfFailure throws, neither updateState nor the callback is reached, whichever kind is involved. If the state value is not a ThunkFunction, the cast fails after the shared state has already been reset, as it does now. I keep that sequence on purpose, because reading the callback earlier would look tidier but would move the cast ahead of the reset. The local u in invokeSuspend only exists to serve two return statements, so with one return left I name UnitValue.unit there directly.

The comments have to move along with the code. The header speaks of two kinds that behave identically and describes the mapping in create; the first half becomes simply that the body is the same for every kind, and the mapping is better placed beside the kind field, where a reader wonders what the number is for. The ordering comments in invokeSuspend then sit on the only copy of the body, so they cover every kind, and the remark about the ignored scope argument stays with the cast in invoke.

A test should pin down what must not move. For kinds 0, 1 and some other value such as 5, it should check that create yields 0, 1 and 1 and shares owner and state with the source instance. It should also check that invoke returns the unit value, and that a callback which inspects the shared state finds AuthError already set. Running the same assertions over all the kinds states the contract plainly: the number is a tag, not a switch.

@@ -1,8 +1,8 @@
 /*
  * A two-argument coroutine block, run with a scope and a continuation, that resets the owner's
  * shared state to AuthError and then runs the callback held in state. invoke builds a fresh copy
- * through create and runs its body at once with the unit value, without suspending. The two kinds
- * behave identically; create keeps kind 0 and maps any other kind to 1.
+ * through create and runs its body at once with the unit value, without suspending. The body is
+ * the same for every kind.
  */
 package app.mainscreen.state;
 
@@ -25,6 +25,7 @@
 
     public final a1_2 state;
     public final StateViewModel owner;
+    // Only a tag, it selects no behaviour. create keeps 0 and maps any other kind to 1.
     public final int kind;
 
     public StateCollector(StateViewModel stateViewModel, a1_2 state, Continuation continuation, int kind) {
@@ -36,52 +37,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // The scope argument is cast but create ignores it; the copy shares owner and
-                // state and differs only in its continuation.
-                StateCollector create = ((StateCollector) create((CoroutineScope) obj,
-                        (Continuation) obj2));
-                UnitValue unit = UnitValue.unit;
-                create.invokeSuspend(unit);
-                return unit;
-            default:
-                create = ((StateCollector) create((CoroutineScope) obj,
-                        (Continuation) obj2));
-                unit = UnitValue.unit;
-                create.invokeSuspend(unit);
-                return unit;
-        }
+        // The scope argument is cast but create ignores it; the copy shares owner and
+        // state and runs the same body with its own continuation.
+        StateCollector create = ((StateCollector) create((CoroutineScope) obj,
+                (Continuation) obj2));
+        UnitValue unit = UnitValue.unit;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new StateCollector(owner, state, continuation, 0);
-            default:
-                return new StateCollector(owner, state, continuation, 1);
-        }
+        return new StateCollector(owner, state, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitValue u = UnitValue.unit;
-
-        switch (kind) {
-            case 0:
-                // The resume value goes through throwIfFailure before the shared state is touched.
-                IntrinsicsUtils.throwIfFailure(obj);
-                // Resets the shared state to AuthError before the callback runs, so the
-                // callback sees the reset. The state value must hold a ThunkFunction.
-                StateCollector.this.owner.scope.updateState(null, AuthError.INSTANCE);
-                ((ThunkFunction) state.getValue()).invoke();
-                return u;
-            default:
-                IntrinsicsUtils.throwIfFailure(obj);
-                StateCollector.this.owner.scope.updateState(null, AuthError.INSTANCE);
-                ((ThunkFunction) state.getValue()).invoke();
-                return u;
-        }
+        // The resume value goes through throwIfFailure before the shared state is touched.
+        IntrinsicsUtils.throwIfFailure(obj);
+        // Resets the shared state to AuthError before the callback runs, so the
+        // callback sees the reset. The state value must hold a ThunkFunction.
+        owner.scope.updateState(null, AuthError.INSTANCE);
+        ((ThunkFunction) state.getValue()).invoke();
+        return UnitValue.unit;
     }
 }
